The socket manager tests only try the pooled allocator with a single socket, and their keep-alive always reports the idle socket broken. Nothing checks that a larger pool opens connections up to its size and then waits, that many clients at once stay within that size, or that an idle socket which passes its keep-alive is kept and reused. The pooled and direct checks also share one test, so a pool failure hides the direct result. Please cover these cases and let the direct allocator be tested separately, without losing any existing check.

The pool test here builds an allocator of one socket and walks it through a hand-out, a return and a wait. That pins the smallest case well, but a pool of one is also the case where the least can go wrong. With one slot, "open another connection because there is still room" and "wait because the pool is full" can never both happen in the same test, so an allocator that ignored its size argument and always behaved as a pool of one would pass.

The keep-alive side has the same lopsidedness. BrokenKeepAlive throws an IOException with the text "broken" each time it is asked, so the dirty-socket test proves that a bad socket gets replaced. It says nothing about a good one. If the allocator discarded every socket after its keep-alive, whatever the outcome, that test would still be satisfied, and in real use every idle connection would be reopened for nothing.

There is also a structural problem. The pooled part and the direct part live in one test method: the server is closed halfway, a second one is assigned to the same field, and then the SSL requests begin. A failed assertion in the pooled half means the direct half never runs. Since I want to give the pool more cases of its own, this is the right moment to let the direct allocator stand alone.

For the larger pool I start with two sockets, the smallest size that shows both behaviours. FIRST and SECOND are taken without either being given back, and each echoes a line. I do the echoes before looking at the server's count on purpose: a connect can succeed before the server thread has come round to counting it, whereas a reply can only come from a connection that has been accepted. After both replies the count must be exactly 2, and so must the pool size.

Then THIRD is requested on its own thread. With a pool size of 1 in the present test, the equivalent request waits while one socket is out; with a size of 2 it must wait while two are out. I reuse the same approach: 300 ms later the request must not be done, then one socket is closed and the waiter gets ten seconds. After that THIRD echoes "c", and SECOND, which was never returned, echoes "d". That last check matters, because handing the waiter the wrong socket, or disturbing the one still held, would otherwise slip through.

Starting a request on another thread is now needed in two tests, so I pull it out into a small helper, request, that returns the running FutureTask. I type it as FutureTask of Socket rather than keeping the raw one, which also makes the cast on the waiting result unnecessary. The pool-of-one test keeps the same wait, the same assertions and the same time limits; only the way the thread is set up moves.

Sequential steps do not say much about locking, so I also want a test with more clients than sockets. Eight clients share a pool of three and each does twenty rounds of take, echo and close. Two things can break there: more than three sockets could be out together, or two clients could be given the same socket and read each other's replies. Each client sends a line carrying its own name and round, for example "CLIENT4-7", and must get exactly that line back, so crossed replies are likely to show.

To see how many are out, the clients share a counter, raised after a socket is obtained and lowered before it is closed. The order is important. If I lowered it after the close, a waiting client could receive the socket and raise the counter first, and the test would see four in use with a perfectly correct pool. Lowering it early can undercount for an instant, but it can never accuse a correct allocator. Each client returns the highest value it saw, and the test requires it to be at most 3.

In that test I check the connection count and the pool size as upper bounds and not as exact values. Whether all three connections are ever opened depends on scheduling: on a slow machine one client might finish its rounds before another starts. Demanding exactly 3 would make the test flaky while the limit is what I care about. The exact count is already pinned by the pool of two, where I control who holds what.

Failures inside the client threads must not vanish. Running each client as a FutureTask handles that, since an assertion error or an IOException in the task surfaces from get on the test thread. A limit of thirty seconds on each get keeps a lost wakeup from hanging the whole run, so a client stuck waiting becomes a failure too.

For the healthy keep-alive I need a factory that differs from BrokenKeepAlive only in what it finds. Extending BrokenKeepAlive and overriding its processKeepAlive method would work, but a working keep-alive that is a kind of broken one reads badly. Instead I put the 100 ms interval and the socket creation in an abstract base, ShortKeepAlive, with two small subclasses. BrokenKeepAlive keeps its name and still throws the same exception, so the dirty-socket test itself does not have to change.

The healthy one, EchoKeepAlive, sends "ping" through the existing echo method and throws if the answer differs, so it really uses the connection. It also counts the pings that succeed. Without that count the test could pass simply because the keep-alive never ran. With it, the sequence is: FIRST echoes "a" and is closed, the socket idles for 500 ms, at least one ping must have been processed, SECOND echoes "b", and the server must still have accepted one connection. With BrokenKeepAlive in the same place the count would be 2, which is what separates the two outcomes.

I do not ask for a particular number of pings. An interval of 100 ms in 500 ms suggests four or five, but the timing belongs to the manager's own thread, and the allocator probably promises no exact schedule. I also leave out what happens when a timed request expires on a full pool, because I would have to check first whether that ends in an exception or in null, and a guess has no place in a test.

A few comments have to follow. The one on the server field says the first test closes one server before assigning the next, which stops being true once the direct allocator has its own test; from then on stop() closes the only server each test opens. The remark about both allocator tests passing the log is too narrow, and the list of cases at the top should name the larger pools and the healthy keep-alive. The direct test keeps its two SSL requests and gains only its own engine start.

@@ -4,8 +4,9 @@
  * EchoServer counts accepted connections; the tests use that count to tell a reused pooled socket
  * from a new connection. echo() writes one line and reads one reply. Each test starts its own
  * engine and server, and stop() shuts both down afterwards. The cases are reuse and waiting in a
- * pool of one, one SSL connection per direct request, replacement of a socket the keep-alive finds
- * broken, and failure when nothing listens.
+ * pool of one, the limit of larger pools with few and with many clients, one SSL connection per
+ * direct request, reuse of a socket the keep-alive finds healthy, replacement of a socket the
+ * keep-alive finds broken, and failure when nothing listens.
  */
 package com.cisco.socket.impl;
 
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +63,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by each test that opens a server so stop() can close it. The first test closes one
-	 * server before assigning the next.
+	 * Set by each test that opens a server so stop() can close it.
 	 */
 	private EchoServer server = null;
 
@@ -85,7 +87,7 @@
 		}
 		ManagerManagerImpl.main(new String[] { "-property", "application.MADM.properties",
 			"-nokeepalive", "-noredirect", "-rootdir", root.getAbsolutePath() });
-		// Both allocator tests pass this log to their allocators.
+		// Each test passes this log to its allocator.
 		return Log.getLog("SOCKET_MGR");
 	}
 
@@ -169,8 +171,21 @@
 		return ctx;
 	}
 
-	@Test
-	public void pooledAndDirectAllocatorsHandOutAndTakeBackSockets() throws Exception {
+	/**
+	 * Asks the pool for a socket on a thread of its own, so the test can watch the request wait.
+	 */
+	private static FutureTask<Socket> request(final PooledAllocator pool, final String client) {
+		FutureTask<Socket> request = new FutureTask<Socket>(new Callable<Socket>() {
+			public Socket call() throws Exception {
+				return pool.getSocket(client);
+			}
+		});
+		new Thread(request).start();
+		return request;
+	}
+
+	@Test
+	public void aPoolOfOneHandsOutTheSocketGivenBack() throws Exception {
 		Log log = start();
 
 		// a pooled allocator of one socket: the socket given back is the one handed out next
@@ -187,25 +202,90 @@
 		assertEquals(1, server.accepted.get());
 
 		// while the only socket is out, the next request waits for it to come back
-		FutureTask waiting = new FutureTask(new Callable() {
-			public Object call() throws Exception {
-				return pool.getSocket("THIRD");
-			}
-		});
-		new Thread(waiting).start();
+		FutureTask<Socket> waiting = request(pool, "THIRD");
 		// After 300 ms the request must still be waiting.
 		Thread.sleep(300);
 		assertFalse(waiting.isDone());
 		second.close();
 		// Closing second returns the socket; the waiter must receive it within ten seconds.
-		Socket third = (Socket) waiting.get(10, TimeUnit.SECONDS);
+		Socket third = waiting.get(10, TimeUnit.SECONDS);
 		assertEquals("c", echo(third, "c"));
 		third.close();
 		// Three hand-outs over a single connection: a, b and c all used it.
 		assertEquals(1, server.accepted.get());
 		assertEquals(1, pool.getPoolSize());
-		server.close();
-
+	}
+
+	@Test
+	public void aPoolOfTwoOpensTwoConnectionsAndThenWaits() throws Exception {
+		Log log = start();
+		server = new EchoServer(ServerSocketFactory.getDefault().createServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+		PooledAllocator pool = new PooledAllocator("TEST_TWO", log, server.address(), SocketFactory.getDefault(), 2);
+		Socket first = pool.getSocket("FIRST");
+		Socket second = pool.getSocket("SECOND");
+		// A reply proves that the server has accepted the connection, so the count is settled.
+		assertEquals("a", echo(first, "a"));
+		assertEquals("b", echo(second, "b"));
+		assertEquals(2, server.accepted.get());
+		assertEquals(2, pool.getPoolSize());
+
+		// with both sockets out, the next request waits for one of them
+		FutureTask<Socket> waiting = request(pool, "THIRD");
+		Thread.sleep(300);
+		assertFalse(waiting.isDone());
+		first.close();
+		Socket third = waiting.get(10, TimeUnit.SECONDS);
+		assertEquals("c", echo(third, "c"));
+		// The socket that was never given back still works for its holder.
+		assertEquals("d", echo(second, "d"));
+		third.close();
+		second.close();
+		assertEquals(2, server.accepted.get());
+		assertEquals(2, pool.getPoolSize());
+	}
+
+	@Test
+	public void manyClientsStayWithinThePoolSize() throws Exception {
+		Log log = start();
+		server = new EchoServer(ServerSocketFactory.getDefault().createServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+		final PooledAllocator pool = new PooledAllocator("TEST_MANY", log, server.address(), SocketFactory.getDefault(), 3);
+		// The number of sockets the clients hold at the moment.
+		final AtomicInteger out = new AtomicInteger();
+		List<FutureTask<Integer>> clients = new ArrayList<FutureTask<Integer>>();
+		for (int i = 0; i < 8; i++) {
+			final String name = "CLIENT" + i;
+			FutureTask<Integer> client = new FutureTask<Integer>(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					int most = 0;
+					for (int n = 0; n < 20; n++) {
+						Socket s = pool.getSocket(name);
+						most = Math.max(most, out.incrementAndGet());
+						String line = name + "-" + n;
+						assertEquals(line, echo(s, line));
+						// Counted down before the close, as the next client may get the socket
+						// before close returns.
+						out.decrementAndGet();
+						s.close();
+					}
+					return most;
+				}
+			});
+			clients.add(client);
+			new Thread(client).start();
+		}
+		for (FutureTask<Integer> client : clients) {
+			// A failure inside a client surfaces here.
+			int most = client.get(30, TimeUnit.SECONDS);
+			assertTrue(most <= 3);
+		}
+		// Upper bounds only: how many connections are needed depends on the scheduling.
+		assertTrue(server.accepted.get() <= 3);
+		assertTrue(pool.getPoolSize() <= 3);
+	}
+
+	@Test
+	public void aDirectAllocatorOpensASocketForEachRequest() throws Exception {
+		Log log = start();
 		// a direct allocator opens an SSL socket for each request
 		SSLContext ctx = loopbackContext();
 		// The SSL server comes from the same context as the client factory, so the handshake
@@ -225,17 +305,14 @@
 	}
 
 	/**
-	 * A plain socket factory whose keep-alive finds every idle socket broken.
-	 */
-	static class BrokenKeepAlive extends SocketFactory implements KeepAlive {
+	 * A plain socket factory with a short keep-alive interval. The subclasses decide what the
+	 * keep-alive finds.
+	 */
+	abstract static class ShortKeepAlive extends SocketFactory implements KeepAlive {
 		public long getKeepAliveTime() {
-			// Keep-alive interval of 100 ms, well under the 500 ms the dirty-socket test leaves
+			// Keep-alive interval of 100 ms, well under the 500 ms the keep-alive tests leave
 			// the socket idle.
 			return 100;
-		}
-
-		public void processKeepAlive(Socket socket) throws IOException {
-			throw new IOException("broken");
 		}
 
 		/**
@@ -257,6 +334,48 @@
 		public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Finds every idle socket broken.
+	 */
+	static class BrokenKeepAlive extends ShortKeepAlive {
+		public void processKeepAlive(Socket socket) throws IOException {
+			throw new IOException("broken");
+		}
+	}
+
+	/**
+	 * Sends a line over the idle socket and counts the replies.
+	 */
+	static class EchoKeepAlive extends ShortKeepAlive {
+		final AtomicInteger processed = new AtomicInteger();
+
+		public void processKeepAlive(Socket socket) throws IOException {
+			if (!"ping".equals(echo(socket, "ping"))) {
+				throw new IOException("no echo");
+			}
+			processed.incrementAndGet();
+		}
+	}
+
+	@Test
+	public void aSocketFoundHealthyStaysInThePool() throws Exception {
+		Log log = start();
+		server = new EchoServer(ServerSocketFactory.getDefault().createServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+		EchoKeepAlive factory = new EchoKeepAlive();
+		PooledAllocator pool = new PooledAllocator("TEST_HEALTHY", log, server.address(), factory, 1);
+		Socket first = pool.getSocket("FIRST");
+		assertEquals("a", echo(first, "a"));
+		first.close();
+		Thread.sleep(500);
+		// Without this the test would also pass if the keep-alive never ran.
+		assertTrue(factory.processed.get() > 0);
+		Socket second = pool.getSocket("SECOND");
+		assertEquals("b", echo(second, "b"));
+		// Still the first connection: the keep-alive gave no reason to replace it.
+		assertEquals(1, server.accepted.get());
+		assertEquals(1, pool.getPoolSize());
 	}
 
 	@Test
